The text field cursor offers no choice about how it behaves. Whenever it is drawn it blinks, and a field without focus never shows one. That leaves nothing for screens that avoid motion, or for editors that want to mark where typing resumes once focus has moved away.

Let whoever sets up the cursor ask for one that stays solid while the field has focus. Separately, let them give the opacity of a still cursor in an unfocused field, from 0 (none) to 1, rejecting values outside that range. Existing callers must need no change and see the same cursor as today.

The cursor part of this lambda makes one decision. If textFieldState.hasFocus is true, the selection is collapsed and the brush is specified, it launches a blink effect and extends p1 with the cursor drawing. In every other case it yields the plain Modifier. The two wishes in the task both fail on that structure: blinking is tied to being drawn, and being drawn is tied to focus.

The coupling is easy to see in the arguments. CursorBlinkEffect and CursorDrawing receive the same cursorAlpha, and LaunchedEffect is called unconditionally inside the branch. Nothing passed to the constructor can influence that, because its five parameters are the four loosely typed values and kind. A caller can hide the cursor through the brush, but cannot hold it still or keep it after focus leaves.

I want one small options object rather than two more loose parameters. The constructor already carries four Any? values whose names fit only kind 0, so another pair of bare values would make it harder to read. A typed TextFieldCursorOptions with blinks and unfocusedAlpha says what it is for, and the KDoc can state that only the cursor kinds read it.

The new parameter goes last and has a default, TextFieldCursorOptions.Default. The animated content transition code builds this class with five positional arguments and kind 0, and that call keeps compiling and never touches the options. Since the default sits on the primary constructor, Kotlin callers do need to be recompiled against the new signature, which is normal inside one program.

The simplest way to stop blinking would be to skip LaunchedEffect and keep drawing with cursorAlpha. That is right on first composition, since the Animatable starts at 1.0f, but wrong when the option flips while a blink is running. The Animatable survives recomposition, so it would probably keep whatever value the cancelled effect left behind. If that value were 0.0f, the supposedly solid cursor would be invisible until blinking came back.

I could reset cursorAlpha by keying its remember on the options or on focus. That would replace the blinking Animatable on each focus change, which touches the default path for the sake of a mode that most callers do not use. A separate Animatable for the steady cursor avoids both problems: the blinking one is created and used as before, and the steady one holds a value that no effect ever receives.

CursorDrawing takes an Animatable as its first argument today, so I keep handing it one rather than a plain Float. The steady Animatable is remembered and rebuilt only when the resting alpha changes, using the changed and rememberedValue pattern. So a move between focused and unfocused in steady mode, or a new unfocusedAlpha, gives the drawing a fresh value at once, while ordinary recompositions reuse the same object.

The blinking and steady paths put different things into the composition, so each gets its own replaceable group with its own key. When a field stops blinking but keeps its cursor, the group holding LaunchedEffect is replaced and the effect leaves the composition with it. When it blinks again, the effect is launched anew with the same keys as today: the annotated string and the selection.

The focus rules belong together, so three short functions on the options object answer them: isShown, isBlinking and restingAlpha. Shown means focused, or an unfocusedAlpha above 0.0f. Blinking means focused and blinks is true. The resting alpha is 1.0f with focus and unfocusedAlpha without it. An unfocused cursor therefore never blinks, even when blinks is true, which matches its role as a quiet marker.

Take a focused field with a collapsed selection at offset 3 and a black SolidColor brush. The present code launches the blink effect and draws with cursorAlpha. With the default options, isShown(true) and isBlinking(true) are both true, so the same effect and the same Animatable are used. With blinks = false, isBlinking(true) is false, no effect is launched, and the drawing receives an Animatable holding 1.0f.

Now take the same field without focus. At present hasFocus is false, so the condition fails and the result is the plain Modifier. With the default unfocusedAlpha of 0.0f, isShown(false) is false and the result is again the plain Modifier. With unfocusedAlpha = 0.4f, isShown(false) is true, the resting alpha is 0.4f, and p1.drawWithContent draws a still cursor at that value.

The other two conditions stay. An expanded selection still gets no cursor in either mode, because a caret has no single place in a range, and an unspecified brush still suppresses the drawing. I also keep the cast of modifier to TextFieldValue after the visibility test, so a default field without focus short-circuits where it does today, and the later uses in the branch still benefit from the smart cast.

Opacity needs a check at the edge. A negative value would otherwise quietly count as hidden, and 1.5f would travel on to the drawing, whose handling of it would have to be checked. The options constructor therefore requires a value from 0.0f to 1.0f, which also rejects NaN. One thing the documentation should mention is that a field that was never focused usually has its selection at the start, so a positive unfocusedAlpha probably shows a caret there too; that is another reason for it to be off by default.

Tests should pin the option rules first: the defaults show and blink with focus and show nothing without it, blinks = false gives 1.0f with focus, 0.4f comes back for an unfocused field, and -0.1f, 1.1f and NaN are refused while 0.0f and 1.0f are accepted. A composition test should then flip blinks to false in the middle of a blink and confirm that the cursor is drawn at full alpha, then flip it back and confirm that it blinks. Another should drop focus with unfocusedAlpha set and check that no blink effect is left running.

@@ -4,7 +4,8 @@
  * effect, records the child's target size in the scope and calls the content with a remembered
  * AnimatedContentScopeImpl. Kind 1 sets up a lazy layout by remembering an item content factory
  * and a SubcomposeLayoutState, adds a prefetcher when a prefetch state is given, and remembers the
- * measure lambda. Other kinds return a modifier that draws a text field cursor.
+ * measure lambda. Other kinds return a modifier that draws a text field cursor, which blinks or
+ * stays steady as the TextFieldCursorOptions say.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.animation
@@ -43,8 +44,17 @@
  * The field names fit kind 0 only. Kind 1 uses state as the prefetch state, content as the layout
  * modifier, modifier as the measure policy and transitionScope as the item provider State. Other
  * kinds use them as the cursor brush, text field state, TextFieldValue and OffsetMapping.
+ *
+ * cursorOptions is read by the cursor kinds only. Kinds 0 and 1 ignore it.
  */
-class VisibilityScopeLambda(val state: Any?, val content: Any?, val modifier: Any?, val transitionScope: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class VisibilityScopeLambda(
+    val state: Any?,
+    val content: Any?,
+    val modifier: Any?,
+    val transitionScope: Any?,
+    val kind: Int,
+    val cursorOptions: TextFieldCursorOptions = TextFieldCursorOptions.Default
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -141,13 +151,15 @@
                     (p3 as Number).toInt()
                     val composer = p2
                     // Two groups are opened here. The endReplaceableGroup() after the remember closes the inner
-                    // one, and the one before returning closes the outer one.
+                    // one, and the one before returning closes the outer one. The group opened further
+                    // down for a blinking or a steady cursor is closed within its own branch.
                     composer.startReplaceableGroup(1634330012)
                     composer.startReplaceableGroup(-492369756)
                     var cursorAlphaHolder = composer.rememberedValue()
                     if (cursorAlphaHolder === Composer.Empty) {
-                        // The alpha starts at 1.0 and survives recomposition. The blink effect and
-                        // the cursor drawing both take this same Animatable.
+                        // The alpha starts at 1.0 and survives recomposition. While the cursor
+                        // blinks, the blink effect and the cursor drawing both take this same
+                        // Animatable. A steady cursor has an Animatable of its own.
                         cursorAlphaHolder = Animatable(1.0f)
                         composer.updateRememberedValue(cursorAlphaHolder)
                     }
@@ -158,15 +170,38 @@
                     // Color.Unspecified.
                     val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
                     val textFieldState = content as TextFieldState
-                    // The cursor is drawn when the text field has focus, the selection
-                    // is collapsed and isBrushSpecified holds. Otherwise the plain modifier is returned.
-                    val cursorModifier = if (textFieldState.hasFocus && (modifier as TextFieldValue).selection.collapsed && isBrushSpecified) {
-                        val selection = modifier.selection
-                        val blinkEffect = CursorBlinkEffect(cursorAlpha, null)
-                        // The blink effect restarts at least whenever the text or the selection
-                        // changes.
-                        LaunchedEffect(modifier.annotatedString, selection, blinkEffect, composer)
-                        val drawCursor = CursorDrawing(cursorAlpha, transitionScope as OffsetMapping, modifier, textFieldState, cursorBrush, 0)
+                    val hasFocus = textFieldState.hasFocus
+                    // The cursor is drawn when the options show it for the current focus, the
+                    // selection is collapsed and isBrushSpecified holds. Otherwise the plain
+                    // modifier is returned.
+                    val cursorModifier = if (cursorOptions.isShown(hasFocus) && (modifier as TextFieldValue).selection.collapsed && isBrushSpecified) {
+                        // The two branches open groups with different keys, so the blink effect
+                        // leaves the composition when the cursor turns steady.
+                        val drawnAlpha = if (cursorOptions.isBlinking(hasFocus)) {
+                            composer.startReplaceableGroup(1634330413)
+                            val selection = modifier.selection
+                            val blinkEffect = CursorBlinkEffect(cursorAlpha, null)
+                            // The blink effect restarts at least whenever the text or the selection
+                            // changes.
+                            LaunchedEffect(modifier.annotatedString, selection, blinkEffect, composer)
+                            composer.endReplaceableGroup()
+                            cursorAlpha
+                        } else {
+                            composer.startReplaceableGroup(1634330827)
+                            // cursorAlpha may have stopped at any point of a blink, so the steady
+                            // cursor does not use it. Its own Animatable is rebuilt only when the
+                            // resting alpha changes.
+                            val restingAlpha = cursorOptions.restingAlpha(hasFocus)
+                            val restingAlphaChanged = composer.changed(restingAlpha)
+                            var steadyAlphaHolder = composer.rememberedValue()
+                            if (restingAlphaChanged || steadyAlphaHolder === Composer.Empty) {
+                                steadyAlphaHolder = Animatable(restingAlpha)
+                                composer.updateRememberedValue(steadyAlphaHolder)
+                            }
+                            composer.endReplaceableGroup()
+                            steadyAlphaHolder as Animatable<Float, AnimationVector1D>
+                        }
+                        val drawCursor = CursorDrawing(drawnAlpha, transitionScope as OffsetMapping, modifier, textFieldState, cursorBrush, 0)
                         // In this branch the result extends the receiver p1. The other branch
                         // yields Modifier without p1.
                         p1.drawWithContent(drawCursor)
@@ -178,3 +213,33 @@
         }
     }
 }
+
+/**
+ * Says how the text field cursor behaves. The defaults give a cursor that blinks while the field
+ * has focus and is not drawn without focus.
+ *
+ * With blinks set to false the cursor stays at full alpha while the field has focus.
+ *
+ * unfocusedAlpha is the alpha of the cursor in a field without focus, from 0.0 (no cursor) to 1.0.
+ * That cursor never blinks. It also appears in a field that has not had focus yet, at the place
+ * of its initial selection.
+ */
+class TextFieldCursorOptions(val blinks: Boolean = true, val unfocusedAlpha: Float = 0.0f) {
+    init {
+        // The range test is false for NaN as well.
+        require(unfocusedAlpha in 0.0f..1.0f) { "unfocusedAlpha must be from 0.0 to 1.0, but is $unfocusedAlpha" }
+    }
+
+    /** Whether a cursor is drawn at all, as far as focus decides it. */
+    fun isShown(hasFocus: Boolean): Boolean = hasFocus || unfocusedAlpha > 0.0f
+
+    /** Whether the drawn cursor blinks. Only a focused field has a blinking cursor. */
+    fun isBlinking(hasFocus: Boolean): Boolean = hasFocus && blinks
+
+    /** The alpha of the cursor while it does not blink. */
+    fun restingAlpha(hasFocus: Boolean): Float = if (hasFocus) 1.0f else unfocusedAlpha
+
+    companion object {
+        val Default = TextFieldCursorOptions()
+    }
+}
